The cache saver writes a map straight over its app-private file. If the write fails partway, for example because the disk is full or the map throws while being written, the saver reports ERROR but the previous cache is already truncated or half-overwritten. The next load then reads a broken file instead of the last good one. A save should replace the file only once the new contents are complete. When a save fails, the old file should stay exactly as it was and no partial file should be left behind. The SAVED, CANCELLED and ERROR outcomes stay as they are.

Today `onHandleIntent` looks up the map registered for FILENAME. If `cancelled` is not set and a map exists, it calls `map.write(this, fileName)`, sets the outcome to SAVED, and catches `IOException`, which leaves the outcome at ERROR. The class documentation says the map is written to the app-private file of that name. So `write` probably opens that file by name, overwrites it, and streams the map into it. Nothing stands between the old contents and the new ones. Once `write` has opened the file, the previous cache is gone, whether or not the rest of the write succeeds.

That makes ERROR a worse outcome than it looks. The broadcast tells the receiver the save failed, but the file on disk has already changed. Take a file named "surah_cache" holding a good cache, and a write that throws an `IOException` halfway because storage runs out. Under the present lines the outcome is ERROR and "surah_cache" holds only the first half of the new map. The loader, which reads the same FILENAME, later finds a file that is neither the old map nor the new one.

I want the saver to write somewhere else first and put the result in place only when it is complete. The natural spot is a sibling file in the same private directory: the target name with a fixed suffix, here ".saving". So "surah_cache" is written as "surah_cache.saving". Writing by name keeps the call to `map.write(this, ...)` exactly as it is used today, with only a different string. The map type is not touched, and I do not need to know how it serialises itself. `getFileStreamPath` resolves both names to `File` objects in the directory that the name-based write probably uses, so the two files share a file system.

Once the write returns, `File.renameTo` moves the temporary file onto the target. On Android the underlying rename replaces an existing file in one step. A reader therefore sees either the old file or the new one, never a mix. I deliberately do not delete the target before renaming. That would open a window with no cache at all, which is the kind of state this change is meant to remove. If `renameTo` returns false, I raise an `IOException`. It lands in the existing catch block, so the outcome is ERROR, just as it would be for a failed write.

Cleanup matters as much as the replacement. If `write` throws, whether an `IOException` or anything unchecked, or if the rename fails, the partial ".saving" file should not stay around. A `finally` block deletes it whenever the move did not happen. Unchecked exceptions still propagate exactly as they do now; the only difference is that they no longer leave a half-written target behind. A second case is a leftover temporary file from a process that was killed midway through an earlier save. Before writing, I delete any existing ".saving" file. If that delete fails, I report it as an `IOException`, because writing into a file I could not clear might mix old and new bytes.

I considered two alternatives. One is to give the map a method that writes to a stream or a `File`, then handle the temporary file around it. That reaches into a class shared with the loader and updater, and this saver can do the job on its own. The other is to copy the old file to a backup and restore it on failure. That costs a full extra copy on every save and still leaves a moment where the target is broken. The write-then-rename approach needs neither.

The outcomes keep their meaning. CANCELLED is still decided before any file is touched. A missing map still skips the write entirely and reports ERROR. SAVED is set only after the move has succeeded, which is a slightly stronger promise than before: the target now really holds the new map. The broadcast still copies the request's extras, so receivers get FILENAME back as today. The loader and updater share only the static `startForeground` and `broadcast` helpers and the `EXTRA_FILENAME` constant, and those are unchanged.

With the example again: a successful save of "surah_cache" first writes "surah_cache.saving", then renames it over "surah_cache". The outcome is SAVED and only "surah_cache" remains. A save that fails midway deletes "surah_cache.saving" and leaves "surah_cache" byte for byte as it was. The outcome is ERROR, where before the target would have been damaged.

One edge case is a FILENAME that already ends in ".saving". That would collide with another file's temporary name. Nothing in the saver restricts names, but the suffix is unusual enough that this is probably not a real concern. If it becomes one, it can be handled by whoever registers the maps. A null FILENAME probably finds no registered map, so it reports ERROR without reaching the new code, as it does now.

Besides the new helper method and the suffix constant, the class documentation and the header comment have to say that the write goes through a temporary file. The comment that explains when the outcome stays ERROR should mention the rename and the preserved previous file. The call site in `onHandleIntent` changes from writing the target directly to calling the helper, and `java.io.File` needs importing.

A test should pin down four things. First, a map whose write throws after writing some bytes leaves an existing target file unchanged, leaves no ".saving" file behind, and leads to an ERROR broadcast. Second, a successful save replaces the target's contents, leaves no temporary file, and broadcasts SAVED with FILENAME. Third, a stale ".saving" file present before a save does not end up in the saved result. Fourth, a request with no registered map still reports ERROR and creates no file.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground IntentService: each start goes to the foreground before its request is
- * queued, the worker thread writes the map that is registered for the file, and the outcome goes
+ * queued, the worker thread writes the map that is registered for the file through a temporary
+ * file that replaces the target only when complete, and the outcome goes
  * out as a local broadcast. Its static helpers are shared with the loader and the updater, which
  * build their notification and broadcast names the same way. A file with no registered map is
  * reported as ERROR.
@@ -13,14 +14,21 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to the app-private file of that
- * name, and reports SAVED, CANCELLED or ERROR with the FILENAME.
+ * name, and reports SAVED, CANCELLED or ERROR with the FILENAME. The map is first written to a
+ * temporary file beside the target, which replaces the target only once it is complete, so a
+ * failed save leaves the previous file as it was.
  */
 public class AudioCacheSaver extends IntentService {
     static final String EXTRA_FILENAME = "com.pridania.ramadhan_playstore1.extra.FILENAME";
+    /**
+     * Appended to FILENAME to name the temporary file a save writes before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
     /**
      * Set when the service is destroyed before its work is done.
      */
@@ -71,7 +79,8 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.getMap(fileName);
-        // Stays ERROR when no map is registered or when the write fails.
+        // Stays ERROR when no map is registered or when the write or the replacement fails; the
+        // previous file is then kept as it was.
         String outcome = "ERROR";
 
         // A destroy before the worker reached this request skips the write.
@@ -79,13 +88,41 @@
             outcome = "CANCELLED";
         } else if (map != null) {
             try {
-                map.write(this, fileName);
+                writeReplacing(map, fileName);
                 outcome = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         broadcast(this, outcome, intent);
+    }
+
+    /**
+     * Writes the map to a temporary file and moves it over fileName only when the write succeeded.
+     */
+    private void writeReplacing(AudioCacheMap map, String fileName) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        File target = getFileStreamPath(fileName);
+        // A leftover from a save that was killed midway must not be mixed into this one.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale " + temp);
+        }
+        boolean moved = false;
+        try {
+            map.write(this, tempName);
+            // The rename replaces an existing target in one step; deleting the target first
+            // would leave a moment without any file.
+            moved = temp.renameTo(target);
+            if (!moved) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                // The target stays untouched and the partial file is dropped.
+                temp.delete();
+            }
+        }
     }
 
     @Override
